The side choice for a shot that reaches a chain ball is hard to follow and hard to trust. The hidden-neighbour rule is written as four hand-enumerated cases, several with empty branches. The comment above it does not say what happens when a hidden ball on one side meets a hidden path node on the other. The point variables are named left and right, but they mean the prev side and the next side. Please restructure this part so the rule is stated once and reads the way it behaves. Every result, and the order of path lookups, must stay as it is today.

When the shot reaches an actor in state 0, handleEvent computes two reference points around the chain ball. One lies on the next side: either ball.next's position or a point found by walking backward along the path. The other lies on the prev side: either ball.prev's position or a point found by walking forward. It squares the distances from the shot to both. If the game is active and the ball's color is not 8, it then looks for hidden neighbours. If nothing has decided yet, it falls back to the nearer point, with color 8 always taking 1. The result goes to owner.planPath.

The weak part is the hidden-neighbour block. It splits on the four combinations of ball.next and ball.prev being null and writes each case out by hand. Three of them use an `if (...) { } else { nextTarget2 = ...; }` shape whose only purpose is to negate a pathVisible lookup. The comment says a hidden ball or path node on the next side gives 1, one on the prev side gives 0, and with two balls the next ball is checked first. It says nothing about mixed cases. Take next null and prev present. The code checks prev.visible first and returns 0 when prev is hidden, without ever looking at the previous path node. So the precedence there is not "next first" at all. A reader has to trace all four branches to work out what the rule actually is.

Working through the branches gives a single consistent rule. For the next side, the thing that counts as hidden is ball.next when it exists, and otherwise the path node before the ball, `pathVisible[prevNode(tile, laneIndex)]`. For the prev side, it is ball.prev when it exists, and otherwise the node after the ball, `pathVisible[nextNode(tile, laneIndex, leader == ball, false)]`. A hidden neighbour ball always takes precedence over a hidden path node. When both sides are hidden in the same way, the next side wins with 1.

I check this rule against each of the four cases. With both balls present, next invisible gives 1, then prev invisible gives 0, and no path lookup happens. With next null and prev present, the ball comes first, so prev invisible gives 0; otherwise a hidden previous node gives 1. With next present and prev null, next invisible gives 1; otherwise a hidden following node gives 0. With both null, a hidden previous node gives 1, then a hidden following node gives 0. Each matches the present branches exactly.

So I plan to write the rule as a private static helper that takes the Level and the ChainSprite. It returns 1, 0, or -1 when nothing is hidden, as four early-return checks in precedence order: next ball, prev ball, previous path node when next is null, following path node when prev is null. The call site then becomes a single assignment guarded by `owner.scene.isGameActive() && ball.color != 8`, followed by the unchanged nearest-point fallback. I could have collapsed the four cases into two booleans, nextHidden and prevHidden, plus a ball-or-path flag for each. That would compute both path lookups up front. The ordered early returns do not, and that matters for the next point.

Lookup order and laziness have to be preserved. In the present code, prevNode is only called when ball.next is null and the earlier ball checks did not decide. For example, with next null and prev present, the lookup happens only when prev is visible. nextNode is only reached in the same lazy way. Level's node functions are probably pure, but nextNode also takes a leader flag and a backup flag, and I would rather not start calling it in situations where it is not called today. The early-return form reaches each lookup under exactly the conditions the nested branches did. The helper reads pathVisible through the `level` argument. At the call site, that is the same object the old code reached through `owner.scene.entityList`, because `level` is assigned from it a few lines above.

I keep the two distance computations where they are, before the hidden check. It would be tempting to compute them only inside the fallback, since a hidden neighbour makes them unused. But the walks call `level.setPathPosition`, which leaves pathX and pathY in the Level. planPath or something after it may well depend on that state, so skipping those calls could quietly change behaviour. The walks themselves stay untouched as well. That includes the asymmetry that the backward walk stops at a start node while the forward walk has no such guard. Changing that would be a behaviour change, not a clarification.

The second clarity problem is naming. `rightX`/`rightY` hold the next-side point and `leftX`/`leftY` the prev-side point, while `down` and `up` are the distances to them. Left and right carry no meaning on a chain that runs through arbitrary path nodes. They also invite mistakes when someone compares them against the `down > up` condition. I rename the points to nextX/nextY and prevX/prevY. I keep `down` and `up`, because the existing comment already explains them in terms of the next and prev sides, and renaming them adds churn without adding information. The local `nextTarget2` becomes `side`. It has nothing to do with the nextTarget parameter, and the number `2` suggests a relationship that does not exist.

The declaration of the result variable moves down to where it is first decided, immediately before the hidden check. The two path walks and the distance computations sit between the old declaration and its first use.

I also update the comments. The block comment above the hidden check now points to the helper and states the condition under which it applies. The helper's own comment states the full precedence rule: ball over path node, next side over prev side, and which path node stands in for each missing ball. The class header gets a short clause saying that hidden neighbours decide first and distance decides otherwise. The fallback comment about ties and color 8 is still accurate and stays as it is.

Here is one example value under both versions. Take a ball with next null, prev present but invisible, and the previous path node hidden. Under the present lines, the `(ball.next == null) && (ball.prev != null)` branch sees prev not visible and sets 0, and prevNode is never called. Under the new lines, the first check is skipped because next is null and the second returns 0. The third check, which would call prevNode, is never reached. The result is 0 in both, with no path lookup in either.

A second example is a ball with both neighbours null, the previous node visible, the following node hidden, an active game and color 3. Today the both-null branch finds pathVisible at prevNode true, then pathVisible at nextNode false, and sets 0. In the new helper, the two ball checks are skipped, the third check finds the previous node visible and falls through, and the fourth finds the following node hidden and returns 0. If the following node were visible too, both versions would leave -1. The fallback would then compare down and up, picking 1 only when the next-side point is strictly farther.

Callers are unaffected. CombatAgent constructs the mover, sets speed, calls start and polls isBusy, and none of that changes. handleEvent keeps its signature, and planPath receives the same arguments as before. The new helper is private static and has no outside users.

A test for this should pin down all four null combinations, each crossed with hidden and visible ball or path states. The mixed cases deserve the most attention: a hidden prev ball together with a hidden previous node must give 0, and a hidden next ball together with a hidden following node must give 1. It should also check that a color-8 ball or an inactive game bypasses the hidden rule entirely and takes the distance result, with color 8 always giving 1. Finally, a test with a counting or recording Level could confirm that prevNode and nextNode are called under the same conditions as before.

@@ -3,7 +3,8 @@
  * reacts to the actor it reached according to that actor's state. State 1 records a stat,
  * registers the shot with the owner and loads the next shot. State 4 turns vertical motion into
  * horizontal motion, and state 16 rests the shot on a body. State 0 chooses a side of a chain
- * ball, 0 or 1, and passes it to owner.planPath.
+ * ball, 0 or 1, and passes it to owner.planPath: a hidden neighbour decides first, and the
+ * nearer neighbour point decides otherwise.
  */
 package game2;
 
@@ -19,6 +20,28 @@
         // Squared distance built from Level.multiplyFixed. It is only compared in handleEvent, so
         // no root is taken.
         return Level.multiplyFixed(x1 - x2, x1 - x2) + Level.multiplyFixed(y1 - y2, y1 - y2);
+    }
+
+    // Returns the side that a hidden neighbour forces, or -1 when no neighbour is hidden. A side
+    // without a neighbour ball looks at the path node beyond the ball instead: the previous node
+    // stands in for a missing next ball, and the following node for a missing prev ball. A hidden
+    // neighbour ball outweighs a hidden path node, and when both sides are hidden in the same way
+    // the next side wins with 1. Path nodes are looked up only when their check is reached.
+    private static int hiddenSide(Level level, ChainSprite ball) {
+        if ((ball.next != null) && !ball.next.visible) {
+            return 1;
+        }
+        if ((ball.prev != null) && !ball.prev.visible) {
+            return 0;
+        }
+        if ((ball.next == null) && !level.pathVisible[level.prevNode(ball.tile, ball.laneIndex)]) {
+            return 1;
+        }
+        if ((ball.prev == null)
+                && !level.pathVisible[level.nextNode(ball.tile, ball.laneIndex, ball.leader == ball, false)]) {
+            return 0;
+        }
+        return -1;
     }
 
     public final boolean start() {
@@ -58,10 +81,10 @@
             prevY = posY = ball.posY + ball.startY + this.startY;
         }
         if (nextTarget.state == 0) {
-            int leftX;
-            int leftY;
-            int rightX;
-            int rightY;
+            int prevX;
+            int prevY;
+            int nextX;
+            int nextY;
             Level level = owner.scene.entityList;
             ChainSprite ball = (ChainSprite) nextTarget.targetBody;
             // With action 7 the shot pops a group at its x instead of choosing a side, then
@@ -71,7 +94,6 @@
                 owner.setActive(true);
                 return;
             }
-            int nextTarget2 = -1;
             // Without a next ball, the next-side point is found by walking back along the path by
             // twice startX from the ball's offset. The walk moves to previous nodes until the
             // distance is non-negative or a start node is reached. For example, offset 5 and
@@ -84,11 +106,11 @@
                     target += level.pathLength(node);
                 }
                 level.setPathPosition(target, node);
-                rightX = level.pathX;
-                rightY = level.pathY;
+                nextX = level.pathX;
+                nextY = level.pathY;
             } else {
-                rightX = ball.next.posX;
-                rightY = ball.next.posY;
+                nextX = ball.next.posX;
+                nextY = ball.next.posY;
             }
             // Without a prev ball, the walk goes forward instead, subtracting node lengths while
             // the target exceeds the current node's length.
@@ -101,63 +123,32 @@
                     node = level.nextNode(node, ball.laneIndex, ball.leader == ball, isBackup);
                 }
                 level.setPathPosition(target, node);
-                leftX = level.pathX;
-                leftY = level.pathY;
+                prevX = level.pathX;
+                prevY = level.pathY;
             } else {
-                leftX = ball.prev.posX;
-                leftY = ball.prev.posY;
+                prevX = ball.prev.posX;
+                prevY = ball.prev.posY;
             }
             // down measures the distance to the next-side point, and up the distance to the
             // prev-side point.
-            int down = distanceSq(rightX, rightY, posX, posY);
-            int up = distanceSq(leftX, leftY, posX, posY);
-            // While the game is active and the ball's color is not 8, hidden neighbours decide the
-            // side. A hidden neighbour ball or path node on the next side gives 1, and one on the
-            // prev side gives 0. When both neighbour balls exist, the next ball is checked first.
+            int down = distanceSq(nextX, nextY, posX, posY);
+            int up = distanceSq(prevX, prevY, posX, posY);
+            // While the game is active and the ball's color is not 8, a hidden neighbour decides the
+            // side by the precedence described at hiddenSide.
+            int side = -1;
             if (owner.scene.isGameActive() && ball.color != 8) {
-                if ((ball.next != null) && (ball.prev != null)) {
-                    if (!ball.next.visible) {
-                        nextTarget2 = 1;
-                    } else if (!ball.prev.visible) {
-                        nextTarget2 = 0;
-                    }
-                } else if ((ball.next == null) && (ball.prev != null)) {
-                    if (ball.prev.visible) {
-                        if (owner.scene.entityList.pathVisible[level.prevNode(ball.tile, ball.laneIndex)]) {
-                        } else {
-                            nextTarget2 = 1;
-                        }
-                    } else {
-                        nextTarget2 = 0;
-                    }
-                } else if ((ball.next != null) && (ball.prev == null)) {
-                    if (!ball.next.visible) {
-                        nextTarget2 = 1;
-                    } else if (owner.scene.entityList.pathVisible[level.nextNode(ball.tile, ball.laneIndex, ball.leader == ball, false)]) {
-                    } else {
-                        nextTarget2 = 0;
-                    }
-                } else if ((ball.next == null) && (ball.prev == null)) {
-                    if (owner.scene.entityList.pathVisible[level.prevNode(ball.tile, ball.laneIndex)]) {
-                        if (owner.scene.entityList.pathVisible[level.nextNode(ball.tile, ball.laneIndex, ball.leader == ball, false)]) {
-                        } else {
-                            nextTarget2 = 0;
-                        }
-                    } else {
-                        nextTarget2 = 1;
-                    }
-                }
+                side = hiddenSide(level, ball);
             }
             // Otherwise the nearer point decides. 1 is chosen when the prev side is closer, and 0
             // when the next side is closer or the distances tie. Color 8 always takes 1.
-            if (nextTarget2 == -1) {
+            if (side == -1) {
                 if ((down > up) || (ball.color == 8)) {
-                    nextTarget2 = 1;
+                    side = 1;
                 } else {
-                    nextTarget2 = 0;
+                    side = 0;
                 }
             }
-            owner.planPath(this.posX, this.posY, ball, nextTarget2);
+            owner.planPath(this.posX, this.posY, ball, side);
         }
     }
 }
